Screen recording fails on devices whose video encoder cannot handle the screen's full size or the default quality. The service always asks the recorder for the display size (or half of it), 40,000,000 bit/s and 30 fps, and for HEVC whenever that is requested. If the encoder cannot take these settings, setup fails and the caller gets error 100 instead of a video. Recording should instead fit these settings to what the device's encoder supports. HEVC should fall back to H264 when the device has no HEVC encoder.

Today startRecording takes the size straight from the resource display metrics. With HD it uses the full width and height, and without HD it halves each side, in both cases clearing the lowest bit. It hands that size to MediaRecorder.setVideoSize and to createVirtualDisplay. The encoder choice, the bit rate and the frame rate come from the intent when custom settings are on. Otherwise they are H264, 40,000,000 bit/s and 30 fps. HEVC is chosen whenever it is asked for and the platform is Android N or later. Nothing checks any of this against what the device can actually encode.

That is the weakness. Modern phones have screens like 1440x3200, and many hardware H264 encoders top out well below that height. Bit rates also have an upper bound per encoder, and a device can lack an HEVC encoder entirely. With an unsupported size or codec, MediaRecorder can fail in prepare() or start(). That exception reaches the catch in onStartCommand and is reported as error code 100, so a user with HD on a large screen never gets a recording. The user did nothing wrong; the settings simply exceed the hardware.

The platform already describes encoder limits through MediaCodecList and MediaCodecInfo.VideoCapabilities. I plan to read those capabilities once per start and fit the request to them before the recorder is configured. The request is computed exactly as now. I keep the existing halving, the & ~1 rounding and the 1080x2401 to 540x1200 example, because those describe what is asked for.

The fitting lives in a static helper, fitToEncoder, which takes the HEVC wish, the size, the bit rate and the frame rate. It returns a small holder with the values to use. startRecording then sets those values on the recorder and uses the fitted size for the virtual display too, so the mirror and the encoder agree. Density stays metrics.densityDpi. One holder keeps the four values travelling together instead of threading four out-values through locals.

Finding an encoder is a second helper. It walks MediaCodecList with REGULAR_CODECS and keeps only encoders that list the wanted MIME type, compared case-insensitively. It returns the first encoder's video capabilities that accept the exact requested size. If none accepts it, it returns the first encoder of that type at all, which the size fitting then shrinks for. A getCapabilitiesForType that throws IllegalArgumentException, or returns no video capabilities, just skips that entry.

For HEVC I ask for MediaFormat.MIMETYPE_VIDEO_HEVC first. The recorder falls back to H264 only when there is no HEVC encoder at all. I considered preferring H264 at full size over an HEVC encoder that needs a smaller size, but the caller chose the codec explicitly. Honouring that choice and shrinking is closer to what was asked. When the HEVC lookup returns nothing, the holder's hevc flag turns false, MIMETYPE_VIDEO_AVC is looked up, and setVideoEncoder gets H264. The hevc wish is still computed from "HEVC".equals(encoder) and the Android N check, so a null encoder extra or an older platform behaves as before. The HEVC constant is only ever used behind that check.

The size fitting only acts when isSizeSupported rejects the exact request, so a size the encoder accepts is never touched. I do not pre-align sizes the encoder already takes. When the request is rejected, both sides are first floored to the encoder's width and height alignment, with a floor of 2 so sizes stay even. Then both sides repeatedly lose a tenth until the size is supported or one side reaches its alignment. Shrinking both sides by the same factor keeps the picture's shape apart from rounding. The virtual display auto-mirrors and letterboxes, so a few pixels of drift do not distort anything. I bound the loop by the alignment so it always ends and never produces a zero side. If nothing fits even then, the helper returns the request unchanged, because no guess of mine is better than letting the recorder try, as today.

Take a 1440x3200 HD request on an H264 encoder that allows at most 1080 wide and 1920 tall, with alignment 2. Today the recorder is told 1440x3200, fails, and error 100 is sent. With the fitting, the steps run 1296x2880, 1166x2592, 1048x2332, 942x2098 and then 846x1888. The last one is the first size whose height is within 1920, so recording starts at 846x1888 and the display mirrors into that.

Only after the size is settled are bit rate and frame rate fitted, since the frame-rate range depends on the size. The bit rate is clamped to getBitrateRange, so a 40,000,000 request on an encoder capped at 20,000,000 becomes 20,000,000. A request below the encoder's minimum is raised to that minimum, which is also something the encoder would otherwise reject. The frame rate is only lowered, to the floor of the upper bound of getSupportedFrameRatesFor at the fitted size, never below 1. That call throws for unsupported sizes, but it is only reached once isSizeSupported has passed. I leave low frame rates alone, since the recorder drops frames rather than failing on them.

When there are no custom settings, the defaults of H264, 40,000,000 and 30 pass through the same fitting. The comments that say those values are used "whatever was passed" have to change to say they are asked for and then fitted. The header comment of the file also gets a sentence on the fitting. The comment next to setVideoEncoder moves up to where the encoder wish is now computed. The size computation stays in place, and the bit-rate and frame-rate reads move up into the fitToEncoder call so they are known before fitting.

Nothing a caller sees changes in shape. The intent keys are read exactly as before and no result codes are added. RESULT_START still follows a successful start. Error 100 remains for setup failures, and failures in the capability lookup itself also land in that catch. The output file is still an MP4 at the given path, now possibly smaller than the screen or at a lower bit rate when the hardware demands it. On a device whose encoder accepts the request, every value stays what it is today. The bit-rate clamp and the frame-rate limit are the exceptions: a request outside the encoder's range moves to the nearest bound it supports.

One caveat is that MediaRecorder picks its own encoder internally. The encoder whose capabilities I read is probably the same first hardware encoder of that type, but that is an inference. The fitting can only make a fit more likely, never make an accepted request fail. The needed imports are MediaCodecInfo, MediaCodecList and MediaFormat. All are platform classes from API 16, and the calls used here need API 21, which MediaProjection already requires.

A test should pin down several cases against fake capabilities. A supported size passes through untouched. An oversized portrait request shrinks along the 0.9 steps above to the first accepted size. A request that cannot fit at any size comes back unchanged. HEVC with no HEVC encoder yields hevc false. Bit rates above the range clamp down, frame rates above the size's limit drop to its floor, and a frame rate within range is kept.

@@ -4,7 +4,8 @@
  * mirroring virtual display that draws into the recorder's surface. Results go back through the
  * ResultReceiver from the intent: a start, error code 100 when setup fails, and on destroy either
  * completion or error code 101 when the recorder could not be stopped cleanly. All resources are
- * held in fields and freed by release().
+ * held in fields and freed by release(). The requested size, codec, bit rate and frame rate are
+ * first fitted to what an encoder of the device reports it can take.
  */
 package com.evrelin.module.record;
 
@@ -18,6 +19,9 @@
 import android.content.pm.ServiceInfo;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
@@ -89,12 +93,22 @@
         boolean hd = intent.getBooleanExtra(HBRecorder.KEY_HD, true);
         boolean custom = intent.getBooleanExtra(HBRecorder.KEY_CUSTOM, false);
 
-        // Without HD each side is halved, then & ~1 clears the lowest bit. For example, a
-        // 1080x2401 screen gives 540x1200.
+        // This is the requested size. Without HD each side is halved, then & ~1 clears the lowest
+        // bit. For example, a 1080x2401 screen asks for 540x1200.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Encoders want even sizes.
         int width = (hd ? metrics.widthPixels : metrics.widthPixels / 2) & ~1;
         int height = (hd ? metrics.heightPixels : metrics.heightPixels / 2) & ~1;
+        // Without custom settings, the encoder, bit rate and frame rate ask for H264,
+        // 40,000,000 bit/s and 30 fps, whatever was passed. HEVC is asked for only on Android N or
+        // later; otherwise H264 is asked for.
+        String encoder = custom ? intent.getStringExtra(HBRecorder.KEY_ENCODER) : "H264";
+        boolean hevc = "HEVC".equals(encoder) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        // The request is then fitted to an encoder of the device, so a screen larger than the
+        // encoder can take is recorded smaller instead of failing in prepare() or start().
+        VideoConfig video = fitToEncoder(hevc, width, height,
+                custom ? intent.getIntExtra(HBRecorder.KEY_BITRATE, 40_000_000) : 40_000_000,
+                custom ? intent.getIntExtra(HBRecorder.KEY_FRAME_RATE, 30) : 30);
 
         MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         if (manager == null || data == null) {
@@ -114,25 +128,125 @@
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setOutputFile(path);
-        mediaRecorder.setVideoSize(width, height);
-        // Without custom settings, the encoder, bit rate and frame rate fall back to H264,
-        // 40,000,000 bit/s and 30 fps, whatever was passed. HEVC is used only on Android N or
-        // later; otherwise H264 is used.
-        String encoder = custom ? intent.getStringExtra(HBRecorder.KEY_ENCODER) : "H264";
-        mediaRecorder.setVideoEncoder("HEVC".equals(encoder) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? MediaRecorder.VideoEncoder.HEVC : MediaRecorder.VideoEncoder.H264);
+        mediaRecorder.setVideoSize(video.width, video.height);
+        // video.hevc is true only when HEVC was asked for on Android N or later and an HEVC
+        // encoder exists.
+        mediaRecorder.setVideoEncoder(video.hevc ? MediaRecorder.VideoEncoder.HEVC : MediaRecorder.VideoEncoder.H264);
         if (audio) {
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         }
-        mediaRecorder.setVideoEncodingBitRate(custom ? intent.getIntExtra(HBRecorder.KEY_BITRATE, 40_000_000) : 40_000_000);
-        mediaRecorder.setVideoFrameRate(custom ? intent.getIntExtra(HBRecorder.KEY_FRAME_RATE, 30) : 30);
+        mediaRecorder.setVideoEncodingBitRate(video.bitRate);
+        mediaRecorder.setVideoFrameRate(video.frameRate);
         // prepare() has to come first, because getSurface() only gives an input surface once the
         // recorder is prepared.
         mediaRecorder.prepare();
 
-        virtualDisplay = mediaProjection.createVirtualDisplay("HBRecorder", width, height, metrics.densityDpi,
+        virtualDisplay = mediaProjection.createVirtualDisplay("HBRecorder", video.width, video.height, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
         mediaRecorder.start();
+    }
+
+    /**
+     * The video settings handed to the recorder, after the requested ones were fitted to an encoder.
+     */
+    private static final class VideoConfig {
+        boolean hevc;
+        int width;
+        int height;
+        int bitRate;
+        int frameRate;
+    }
+
+    /**
+     * Fits the requested video settings to what the device's encoders report. HEVC falls back to
+     * H264 when there is no HEVC encoder. A size the encoder rejects shrinks by a tenth per step,
+     * keeping its shape, until it is taken; the bit rate is then clamped to the encoder's range and
+     * the frame rate lowered to its limit at that size. When no encoder can be read or no size
+     * fits, the request is returned unchanged.
+     */
+    private static VideoConfig fitToEncoder(boolean hevc, int width, int height, int bitRate, int frameRate) {
+        VideoConfig config = new VideoConfig();
+        config.hevc = hevc;
+        config.width = width;
+        config.height = height;
+        config.bitRate = bitRate;
+        config.frameRate = frameRate;
+
+        MediaCodecInfo.VideoCapabilities caps = null;
+        if (hevc) {
+            caps = findEncoder(MediaFormat.MIMETYPE_VIDEO_HEVC, width, height);
+            if (caps == null) {
+                config.hevc = false;
+            }
+        }
+        if (caps == null) {
+            caps = findEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+        }
+        if (caps == null) {
+            return config;
+        }
+
+        int w = width;
+        int h = height;
+        if (!caps.isSizeSupported(w, h)) {
+            // Alignment is at least 2, so the sides stay even.
+            int widthAlign = Math.max(2, caps.getWidthAlignment());
+            int heightAlign = Math.max(2, caps.getHeightAlignment());
+            w = align(w, widthAlign);
+            h = align(h, heightAlign);
+            while (!caps.isSizeSupported(w, h) && w > widthAlign && h > heightAlign) {
+                w = align(w * 9 / 10, widthAlign);
+                h = align(h * 9 / 10, heightAlign);
+            }
+            if (!caps.isSizeSupported(w, h)) {
+                return config;
+            }
+        }
+        config.width = w;
+        config.height = h;
+        config.bitRate = caps.getBitrateRange().clamp(bitRate);
+        // getSupportedFrameRatesFor accepts only supported sizes, which w and h are by now.
+        double maxRate = caps.getSupportedFrameRatesFor(w, h).getUpper();
+        config.frameRate = Math.min(frameRate, Math.max(1, (int) Math.floor(maxRate)));
+        return config;
+    }
+
+    /**
+     * Video capabilities of the first encoder for the type that takes the size, else of the first
+     * encoder for the type at all; null when the device has none.
+     */
+    private static MediaCodecInfo.VideoCapabilities findEncoder(String mime, int width, int height) {
+        MediaCodecInfo.VideoCapabilities fallback = null;
+        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+            if (!info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (!type.equalsIgnoreCase(mime)) {
+                    continue;
+                }
+                MediaCodecInfo.VideoCapabilities caps;
+                try {
+                    caps = info.getCapabilitiesForType(type).getVideoCapabilities();
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                if (caps == null) {
+                    continue;
+                }
+                if (caps.isSizeSupported(width, height)) {
+                    return caps;
+                }
+                if (fallback == null) {
+                    fallback = caps;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static int align(int value, int alignment) {
+        return value / alignment * alignment;
     }
 
     private void startForegroundNotification() {
